While an apparel product is being prepared, the bar stays at 0 and the caption does not move until every layout, back and front file has been fetched. On a slow connection the user is told the network is stalled and offered a retry although files keep arriving. A cancelled preparation also goes on fetching all those files. File fetching should count as progress: it fills the first half of the bar under its own download caption with a file count, and pages fill the second half. The stall prompt should appear only when nothing has finished between two checks, and cancelling should stop after the current file.

The work in doInBackground has two phases. It first walks the layout files in imageInfos and the back and front images of every side, fetching what is missing, and then it walks the pages. Only the page loop calls publishProgress and only the page loop looks at isCancelled. The file phase, which can hold most of the network traffic on a first run, is silent in both respects.

The silence matters because of the watchdog. It treats the run as stalled when lastState equals state and lastProgress equals progress, and its comment already gives the consequence: if the first downloads take longer than 50 seconds without a publishProgress call, both values are still 0 at two checks and the retry dialog opens. That test is reasonable for a dead connection, but here it cannot tell a dead connection from a slow one that delivers a file every few seconds.

Take a product with 12 files that need 10 seconds each, and 3 pages. Under the present lines nothing is published for 120 seconds, so the check at about 50 seconds finds state 0 and progress 0, the same as the one before it, and the prompt opens with several files already on disk. With the new lines the first file publishes count 1 of 12 and a target of 50 * 1 / 12, which is 4. By the second check both state and progress have moved, so no prompt appears.

Cancellation has the same gap. A cancelled run fetches every remaining file, then builds pages and assigns them to ApparelEditActivity.pages, and only after its first page does it notice. If a retry has started in the meantime, which is probably what follows a confirmed prompt, two runs fetch into the same folders and both write the static sticker and pages. Making the file phase report without making it stoppable would leave half of the problem, and the natural point for both is the same: the moment a file is done.

So I put that moment into one small method, finishFile. It raises nCount, publishes, and returns false once the task is cancelled, and every file loop returns from doInBackground on false. Files that are already on disk are counted too, since the total is taken from the lists and not from what is missing. They go by almost instantly, and the count still ends exactly at the total.

The back and front loops have identical bodies apart from the URL prefix, so each would need the same step at its end. I give them one shared method, fetchSideImage, which takes the prefix and the file name. The existence and folder checks, the space replacement and the target folder stay as they are. The layout loop keeps its own body, because it calls getServerUrl and creates the directory only when a file is missing, and I do not want to alter when those calls happen.

The harder question is what the bar should show. The obvious idea is a single total of files plus pages, but the number of pages is known only once buildPages has run, after the files. Starting with the files alone and enlarging the total later would send the target to 100 and then pull it back. Guessing the page count from the number of sides would rest on something I cannot confirm in this code.

A fixed split avoids both. Files fill the first half of the bar and pages the second, held in fileShare. With 12 files the targets run from 4 up to 50. With 3 pages they are 66, 83 and 100, where the present code gives 33, 66 and 100. A product without files simply begins with its first page and climbs past the half from there, and no division by zero can occur, because finishFile runs only for a file that was counted in the total.

I compute the percentage in the background and send it as a fourth value, rather than have onProgressUpdate work it out from fields. Updates are delivered later on the main thread, and by then the background code may have reset nCount and nTotal for the page phase. Carrying the finished number along with its count keeps each update consistent with itself. The reset of progressValue before the pages must go too, otherwise the bar would drop to 0 in the middle of the run.

Moving the bar is not quite enough for the watchdog. With 200 files sharing 50 percent, four files make one step, so on a very slow line a file could finish between two checks and leave the bar where it was. Instead of adding another pair of counters to compare, onProgressUpdate sets lastProgress to -1. Since progress is never negative, the next check cannot match and only records fresh values. A stall then means that nothing finished and nothing moved between two checks. A single file that hangs still brings up the prompt, which is the case it exists for.

The caption needs a decision as well. Its count restarts at 1 when the pages begin, and under the same sentence a jump from 12/12 to 1/3 would look like a fault. File updates therefore use state 2 with a caption saying that product files are being downloaded. States 0 and 4 and the default text keep their meaning, and pages still send state 1. The comment on the state field has to mention the new value.

One more cancellation point belongs before the sticker is replaced. ApparelConfigLoader runs first, and a run cancelled during it would otherwise install its own BookData over the one a retry is using. Checking isCancelled right after the loader closes that. I know that EditClickListener reads the static sticker and calls onBackPressed on this activity; the field keeps its name and type and is still filled by every run that goes ahead.

There are limits I accept. A cancelled run still finishes the file it is on, unless the interrupt reaches the download call, which still has to be checked. An update that was already queued when the user cancels may arrive afterwards, but all it does is move the caption and the bar and postpone one stall decision.

A test should pin down the sequence of published values for a product with a few files and pages: counts reach their totals in each phase, percentages never fall, files end at 50 and pages at 100. It should check that a task cancelled during a file neither fetches the next one nor touches ApparelEditActivity.pages. For the watchdog, two checks with one finished file between them and an unchanged bar must not open the dialog, while two checks with nothing between them must.

@@ -55,7 +55,7 @@
 	public boolean fromCart=false;
 	public TextView updateNameText;
 
-	public int state;	// 0: SNS image download, 4: thumbnail update, other: making the product
+	public int state;	// 0: SNS image download, 2: product file download, 4: thumbnail update, other: making the product
 	public int progress;
 	public int lastState;
 	public int lastProgress;
@@ -211,10 +211,10 @@
 			{
 				try
 				{
-					// A stall means neither state nor progress changed since the previous check.
-					// For example, if the first downloads take longer than 50 seconds without a
-					// publishProgress call, state and progress are still 0 at both checks and the
-					// retry dialog opens.
+					// A stall means neither state nor progress changed since the previous check and
+					// no file or page finished in between, because every update sets lastProgress
+					// to -1. For example, if the first file takes longer than 50 seconds, state and
+					// progress are still 0 at both checks and the retry dialog opens.
 					if((lastState==state) &&
 							(progress == lastProgress))
 					{
@@ -288,13 +288,52 @@
 	public class DownloadTask extends AsyncTask<Void, Integer, Void>
 	{
 		/**
-		 * nCount of nTotal pages are done; targetProgress is their percentage, and progressValue
+		 * nCount of nTotal steps of the current phase are done, first the files and then the
+		 * pages; targetProgress is the bar percentage published with them, and progressValue
 		 * climbs toward it one step per tick.
 		 */
 		public int nTotal = 0;
 		public int nCount = 0;
 		public int progressValue = 0;
 		public int targetProgress = 0;
+		/**
+		 * Percentage of the bar filled by the file downloads; the pages fill the rest.
+		 */
+		public int fileShare = 50;
+
+		/**
+		 * Counts one file as done, whether it was downloaded or already there, and publishes it
+		 * as state 2. With 12 files the first one gives a target of 4 and the last one 50.
+		 * Returns false once the task is cancelled, so that the caller stops.
+		 */
+		private boolean finishFile()
+		{
+			nCount++;
+			publishProgress(2,nCount,nTotal,(nCount*fileShare)/nTotal);
+			return !isCancelled();
+		}
+
+		/**
+		 * Fetches a back or front image into apparelBackgroundPath unless it is already there,
+		 * and counts it. Returns false once the task is cancelled.
+		 */
+		private boolean fetchSideImage(String urlPrefix, String fileName)
+		{
+			File directory = new File(CartAndText.append(new StringBuilder(), StoragePaths.apparelBackgroundPath, fileName));
+			PageRenderer.ensureDirectory(StoragePaths.apparelBackgroundPath);
+			// 동일 파일 있는지 검색
+			if(!directory.exists() && isInsideFolder(StoragePaths.apparelBackgroundPath, fileName)) {
+				// 다운로드 처리
+				String url = CartAndText.append(new StringBuilder(), urlPrefix, fileName);
+				if(url.contains(" ")) url = url.replaceAll(" ", "%20");
+				UrlAndDownload.download(new StringBuilder(),
+						StoragePaths.apparelBackgroundPath,
+						fileName,
+						url);
+			}
+			return finishFile();
+		}
+
 		@Override
 		public void onPreExecute()
 		{
@@ -311,8 +350,19 @@
 			// The loader supplies productInfo, whose imageInfos, sides, material and frontPrefix
 			// drive the downloads below.
 			ApparelConfigLoader loader = new ApparelConfigLoader(ApparelMakeProductActivity.this, productCode, templateName, sourceName);
+			// A run cancelled while the settings were loading must not replace the sticker that a
+			// retry is already filling.
+			if(isCancelled()) return null;
 			sticker = new BookData();
 			sticker.info = loader.productInfo;
+
+			// Every layout, back and front file is one step of the file phase.
+			nCount = 0;
+			nTotal = sticker.info.imageInfos.size();
+			for(int iIndex=0;iIndex<sticker.info.sides.size();iIndex++) {
+				nTotal += sticker.info.sides.get(iIndex).backImages.size();
+				nTotal += sticker.info.sides.get(iIndex).frontImages.size();
+			}
 			
 			for(int iIndex=0;iIndex<sticker.info.imageInfos.size();iIndex++) {
 				String fileName = sticker.info.imageInfos.get(iIndex).name;
@@ -333,43 +383,19 @@
 							fileName,
 							url);
 				}
+				if(!finishFile()) return null;
 			}
 			// Back images use the material value as URL prefix and front images use frontPrefix;
-			// both go to apparelBackgroundPath.
+			// both go to apparelBackgroundPath. A cancelled run stops after the current file and
+			// leaves ApparelEditActivity.pages alone.
 			for(int iIndex=0;iIndex<sticker.info.sides.size();iIndex++) {
 				for(int iPage=0;iPage < sticker.info.sides.get(iIndex).backImages.size();iPage++) {
 					String fileName = sticker.info.sides.get(iIndex).backImages.get(iPage);
-
-					File directory = new File(CartAndText.append(new StringBuilder(), StoragePaths.apparelBackgroundPath, fileName));
-					PageRenderer.ensureDirectory(StoragePaths.apparelBackgroundPath);
-					// 동일 파일 있는지 검색 
-					if(!directory.exists() && isInsideFolder(StoragePaths.apparelBackgroundPath, fileName)) {
-					
-						// 다운로드 처리
-						String url = CartAndText.append(new StringBuilder(), sticker.info.material, fileName);
-						if(url.contains(" ")) url = url.replaceAll(" ", "%20");
-						UrlAndDownload.download(new StringBuilder(),
-								StoragePaths.apparelBackgroundPath,
-								fileName,
-								url);
-					}
+					if(!fetchSideImage(sticker.info.material, fileName)) return null;
 				}
 				for(int iPage=0;iPage < sticker.info.sides.get(iIndex).frontImages.size();iPage++) {
 					String fileName = sticker.info.sides.get(iIndex).frontImages.get(iPage);
-
-					File directory = new File(CartAndText.append(new StringBuilder(), StoragePaths.apparelBackgroundPath, fileName));
-					PageRenderer.ensureDirectory(StoragePaths.apparelBackgroundPath);
-					// 동일 파일 있는지 검색 
-					if(!directory.exists() && isInsideFolder(StoragePaths.apparelBackgroundPath, fileName)) {
-					
-						// 다운로드 처리
-						String url = CartAndText.append(new StringBuilder(), sticker.info.frontPrefix, fileName);
-						if(url.contains(" ")) url = url.replaceAll(" ", "%20");
-						UrlAndDownload.download(new StringBuilder(),
-								StoragePaths.apparelBackgroundPath,
-								fileName,
-								url);
-					}
+					if(!fetchSideImage(sticker.info.frontPrefix, fileName)) return null;
 				}
 			}
 
@@ -390,11 +416,10 @@
 			PageRenderer.ensureDirectory(dirNameRight);
 
 			
-			progressValue = 0;
+			// The pages restart the count but not the bar, which goes on from fileShare.
 			nCount = 0;
-			// Progress counts pages only, so the earlier downloads leave the bar at 0.
 			// publishProgress sends state 1, which selects the default caption. With 3 pages, the
-			// targets after each page are 33, 66 and 100 by integer division.
+			// targets after each page are 66, 83 and 100 by integer division.
 			nTotal = ApparelEditActivity.pages.size();
 			for(int iIndex=0;iIndex<ApparelEditActivity.pages.size();iIndex++) {
 				String filename = ApparelEditActivity.pages.get(iIndex).getBackgroundFilename();
@@ -406,7 +431,7 @@
 				}
 
 				nCount++;
-				publishProgress(1,nCount,nTotal);
+				publishProgress(1,nCount,nTotal,fileShare + (nCount*(100-fileShare))/nTotal);
 				
 				// Cancellation is checked once per page, after that page's download.
 				if(isCancelled()) break;
@@ -423,6 +448,9 @@
 				case 0:
 					text = "SNS이미지를 다운받고 있습니다.";
 					break;
+				case 2:
+					text = "상품 파일을 다운받고 있습니다.";
+					break;
 				case 4:
 					text = "썸네일 업데이트중";
 					break;
@@ -433,9 +461,11 @@
 			
 			com.google.firebase.ProgressCaption.showWithTotal(StringUtils.newBuilder(text, " ").append(values[1]).append("/"), values[2], updateNameText);
 			
-			// Integer percentage of pages done. nTotal is at least 1 here, because updates are
-			// only published inside the page loop.
-			targetProgress = (values[1]*100)/values[2];
+			// Bar percentage, computed in the background together with the count.
+			targetProgress = values[3];
+			// A finished file or page counts as movement even when the bar does not gain a whole
+			// percent, so the next watchdog check cannot match and only records new values.
+			lastProgress = -1;
 	        
 	        // Pushes the current progressValue to the bar now; the tick loop then raises it toward
 	        // the new target.
